The guide's channel list offers itself as a section indexer, but the index is hollow. The section list is always empty, every section resolves to row 0, and every row reports section 0, so fast scrolling a long line-up gives no hint of where you are.

Make the index real. Each run of 25 rows under the current channel filter should be one section, labelled with the channel number of its first row, and sections and rows should map to each other. Out-of-range sections or rows should land on the nearest valid one, and an empty list should still give no sections.

The adapter answers three section questions, and at present none of the answers says anything. getSections returns sectionLabels, which starts as a zero-length array, and I find nothing that ever fills it. channelPositions, the map from label to position, also starts empty and stays that way. getSectionForPosition returns a constant 0. The list can ask for an index, but it never gets one.

getPositionForSection looks as if it does more than it does. It rounds the section down to a multiple of 25, swaps 0 for 1, and reads sectionLabels at that index. With an empty array that read always throws, the catch of Throwable swallows it, and the result stays 0. Section 30 is a good example: the index becomes 25, the array access fails, and the answer is row 0. Section 10 goes to index 1 and fails in the same way. The blanket catch is why the missing data never shows up as an error.

One option is to keep the present shape and fill both collections, with one label per row and a map back to the row. I don't like where that leads. The swap of 0 for 1 would send the top sections to the second label instead of the first, and a map keyed by label would lose rows if two channels ever shared a number. It would also need two structures kept in step when plain arithmetic gives the same answer.

So I keep the step of 25 that the code already uses and make it the size of a section. Section n starts at row n times 25, and row r belongs to section r divided by 25. Only the labels need storing, so channelPositions and its TreeMap import have no purpose left and can go. The label is the channel number of the section's first row, which suits a channel list because people look for channels by number.

The next question is when to compute the labels. The activity switches filters through setChannelFilter and also calls refresh(true) directly, and the channel list may well change at other moments too. Instead of hooking each of those, I rebuild the labels inside getSections. The list view probably asks for the sections again after a data set change, so it gets labels for the current filter without a separate invalidation step. The cost is one channel lookup per 25 rows, which should be small even for a long line-up, though I would confirm that the view does not call getSections on every draw on the oldest platform versions we support.

The labels have to follow the filter. A list row is not the same thing as a channel index, so each section's first row goes through ChannelManager.remapChannelIndex with channelFilterId before the channel is fetched. The row count comes from getCount, which should be limited to the filter as well; that is worth a check, since a count of all channels would produce sections beyond the end. If the lookup returns no channel, the label is an empty string, so the array never holds null for that reason and the view can still show it.

Take a filtered list of 60 rows. Today getSections gives an empty array, getPositionForSection(2) gives 0 and getSectionForPosition(30) gives 0. With the new code there are three labels, for rows 0, 25 and 50; section 2 gives row 50, and row 30 gives section 1. Section 30, which lies past the end, is held to the last section and also gives row 50. Row 59 belongs to section 2.

The bounds need some care because the view can hold sections from an earlier read while the list shrinks. getPositionForSection therefore clamps against the current row count: if the same list drops to 10 rows, section 2 falls back to row 0 and not to a row that no longer exists. getSectionForPosition clamps against the labels last handed out, because its result is used as an index into that array. Before any labels have been read, or when the list is empty, the upper limit is minus one and the outer maximum brings the answer back to 0. Negative inputs also end at 0. An empty list yields a zero-length array, as it does now.

With the clamping in place, no array access is left in getPositionForSection to fail, so the catch of Throwable can go too. A real fault in the channel lookup would then surface instead of turning into a silent jump to the top. The class comment should mention the sections, since the adapter now does provide them.

Tests should pin the boundaries: 0, 1, 25, 26 and 60 rows giving 0, 1, 1, 2 and 3 sections, rows 24 and 25 falling in different sections, and the first row of every section mapping back to that section. A further case should switch the filter, read the sections again and expect the labels to match the filtered rows. Whether the guide layout has fast scrolling enabled still has to be checked, because without it the index is correct but nobody sees it.

@@ -5,7 +5,8 @@
  * requestRow sends a grid-rows request for one GuidePage and records it under the pendingTasks
  * monitor. processResponse hands each reply to a RowProcessingThread that fills the cache and
  * tells listener2. pause and resume gate runSerialized work, and refresh drops pending requests
- * and, when deep, the cache and pages.
+ * and, when deep, the cache and pages. For fast scrolling, the filtered rows are split into
+ * sections of equal size, each labelled with the number of its first channel.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -51,7 +51,10 @@
 	GuideActivity activity;
     float textSize;
     static String tbaText;
-    private Map<String, Integer> channelPositions = new TreeMap<String, Integer>();
+    /**
+     * Number of consecutive list rows that make up one fast-scroll section.
+     */
+    private final static int ROWS_PER_SECTION = 25;
     /**
      * Compared with offer ids in bindProgram: a row whose offer id is listed here shows the
      * checklist icon.
@@ -61,6 +64,10 @@
     final Set<String> pendingChannels = new HashSet<String>();
 	int channelFilterId;
 	private int currentPosition = 0;
+    /**
+     * The labels last handed out by getSections, one per section. getSectionForPosition stays
+     * within them.
+     */
     private String[] sectionLabels = new String[0];
     boolean refreshing = false;
     Set<String> loadingImageUrls = new HashSet<String>();
@@ -360,30 +367,46 @@
 	}
 
 	/**
-	 * Rounds section down to a multiple of 25, using 1 in place of 0, then maps that label through
-	 * channelPositions. Example: section 30 gives index 25, and section 10 gives 0 and so 1. Any
-	 * failure, such as an index past sectionLabels or a missing label, returns 0.
+	 * Gives the first list row of the section. Example: section 2 starts at row 50. A section
+	 * outside the current list is moved to the nearest one inside it; an empty list gives 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		int result = 0;
-		try {
-            int index = 25 * (section / 25);
-            if (0 == index) {index = 1;}
-            String label = this.sectionLabels[index];
-            result = this.channelPositions.get(label).intValue();
-			}
-		catch (Throwable t){}
-		return result;
-	}
-
+		int lastSection = Math.max(0, getCount() - 1) / ROWS_PER_SECTION;
+		return Math.max(0, Math.min(section, lastSection)) * ROWS_PER_SECTION;
+	}
+
+	/**
+	 * Gives the section that holds the list row, kept within the labels last returned by
+	 * getSections. Example: row 30 is in section 1. Without labels the result is 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
-	}
-
+		int lastSection = this.sectionLabels.length - 1;
+		return Math.max(0, Math.min(position / ROWS_PER_SECTION, lastSection));
+	}
+
+	/**
+	 * Labels each section with the channel number of its first row under channelFilterId. A row
+	 * without a channel gives an empty label.
+	 */
+	private String[] buildSectionLabels() {
+		int rowCount = getCount();
+		String[] labels = new String[(rowCount + ROWS_PER_SECTION - 1) / ROWS_PER_SECTION];
+		for (int i = 0; i < labels.length; i++) {
+			int channelIndex = ChannelManager.remapChannelIndex(getBodyId(), i * ROWS_PER_SECTION, channelFilterId, 0);
+			Channel channel = ChannelManager.getChannelAt(getBodyId(), channelIndex);
+			labels[i] = channel != null ? channel.getChannelNumber() : "";
+		}
+		return labels;
+	}
+
+	/**
+	 * Rebuilds the labels on every call, so they follow the current filter and channel list.
+	 */
 	@Override
 	public Object[] getSections() {
+		this.sectionLabels = buildSectionLabels();
 		return this.sectionLabels;
 	}
 
